When an accessibility node's traversal-before or traversal-after link leads to the semantics root, the link is set on a virtual id equal to the root's own semantics id. The parent link treats the root differently: it is reported as the host view itself, not as a virtual child. One node can therefore describe the same root in two ways, and a screen reader may fail to follow the traversal link. Traversal links to the root should lead to the host view, as the parent link does. Links to other nodes and to embedded Android views, and the recorded extra data, should stay as they are.

The parent and the two traversal links all turn a semantics id into something the platform can address, but they do not agree on how. For the parent, the code compares the ancestor's semantics id with owner.getSemanticsOwner().getRoot().id and uses -1 when they match. The comment there says why: -1 makes the host view itself the parent. The traversal links make no such comparison. When no embedded view is found for the target, the recorded id goes straight to setTraversalBefore or setTraversalAfter together with hostView.

That matters only when the target is the semantics root, and nothing in these lines rules such a target out. The platform reads the second argument of the two-argument setters as a virtual descendant of the given view, with View.NO_ID, which is -1, standing for the view itself. So a link to the root currently names a virtual child bearing the root's id, while the parent link names the host for that same root. Whether the node provider also answers to the root's raw id still has to be checked, but one info object should not depend on that.

Take a root with semantics id 1 and a node with id 7 whose recorded traversal-before id is 1, with no embedded view for it. Today the check against -1 passes, findHolderForNode gives null, and the call is info.setTraversalBefore(hostView, 1). If the node's nearest matching ancestor is also the root, parentId is -1. With the new code the parent is still -1 and the traversal call becomes info.setTraversalBefore(hostView, -1), so both point at the host view.

Now let the recorded id be 12, again with no embedded view. The present lines call info.setTraversalBefore(hostView, 12). In the new code toVirtualId compares 12 with the root's 1, finds them different and returns 12, so the call is identical. Only the root's id is treated differently, which keeps the behavioural change as narrow as the problem.

I want the root rule to live in one place, because the fault comes from it being written out for the parent and forgotten for the links. A small private method, toVirtualId, takes a semantics id and returns either View.NO_ID or the id unchanged. The parent branch then assigns parentId from it. The branch for no matching ancestor keeps its own -1, since there is no semantics id to translate there; folding that case into the method would mean inventing an input for it.

The before and after blocks are the same steps with different setters, and patching each fallback separately would leave two copies that could drift apart again. I would rather have one linkTraversal method that finds the embedded view, falls back to the translated virtual id, and calls the right pair of setters. A boolean picks the direction. That is a little plain, but the method is private with two call sites, and passing setters as function objects would be heavier because each direction needs both a one-argument and a two-argument form.

The trap here is the double meaning of -1. In the recorded ids it means there is no link, whereas as a virtual id it means the host view. If I translated the id before the existing check, a link to the root would turn into -1 and be silently dropped, which is worse than today. So the check stays on the recorded id in the caller, and the translation happens only inside linkTraversal, after that check has passed. This deserves a comment next to the check, because moving the translation earlier would look like a harmless simplification.

The order of lookups matters too. The embedded view search must keep receiving the recorded id, not the translated one, since findHolderForNode is handed semantics ids today. An embedded view that is found still wins and is still passed to the one-argument setter, so those links do not change even if the holder's id happened to equal the root's. The root comparison is reached only in the fallback, which also means the semantics owner is not consulted for links that resolve to a view.

The addExtraData calls stay where they are, still run for every recorded link, and receive the same semanticsId, info and key as before. I do not pass them the translated id, because they never took the target id in the first place. What they write probably comes from the recorded maps; if so, the extra would still carry the root's semantics id while the platform link points at the host. That seems right to me, since the extra describes semantics ids, but it is worth confirming before anyone relies on the two being equal.

Tests should pin both directions separately, since a slip in the boolean would swap them. With a link to the root and no embedded view, the before and after setters should each receive hostView and -1, and the extra data call should still happen. A non-root target should keep its own id, an embedded target should use the one-argument setter, and a recorded -1 should set no link and add no extra. For the parent, a root ancestor should still give -1 and any other ancestor its own semantics id, which guards the part that is only being rearranged.

@@ -3,7 +3,8 @@
  * the semantics tree. After the base delegate initialises the info, it hides the node from users
  * when the owner's semantics delegate is enabled. It then sets the parent to the nearest ancestor
  * layout node for which nodes.hasKind(8) holds, and copies any traversal-before and
- * traversal-after links recorded for this node's semantics id.
+ * traversal-after links recorded for this node's semantics id. A parent or traversal link to the
+ * semantics root always points at the host view itself.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.hostView = hostView;
+    }
+
+    // The semantics root is the host view itself, which the platform addresses as NO_ID (-1). Every
+    // other semantics node is a virtual child under its own id.
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == owner.getSemanticsOwner().getRoot().id) {
+            return View.NO_ID;
+        }
+        return semanticsId;
     }
 
     @Override
@@ -49,14 +59,9 @@
         }
         int parentId;
         if (foundAncestor != null) {
-            int parentSemanticsId = foundAncestor.semanticsId;
             // The semantics root maps to -1, as does having no matching ancestor, and setParent
             // with -1 makes the host view itself the parent.
-            if (parentSemanticsId == owner.getSemanticsOwner().getRoot().id) {
-                parentId = -1;
-            } else {
-                parentId = parentSemanticsId;
-            }
+            parentId = toVirtualId(foundAncestor.semanticsId);
         } else {
             parentId = -1;
         }
@@ -64,29 +69,39 @@
         OwnerView hostView = this.hostView;
         info.setParent(hostView, parentId);
         int semanticsId = node.semanticsId;
-        // -1 means no link. Otherwise it prefers the embedded Android view holding that semantics
-        // node, falls back to a virtual id under the host view, and records the id as extra data.
+        // A recorded id of -1 means no link. This has to be checked before the id is translated,
+        // because a link to the semantics root also becomes -1 then. After linking, the id is
+        // recorded as extra data.
         int traversalBeforeId = config.traversalBeforeIds.get(semanticsId);
         if (traversalBeforeId != -1) {
-            ViewNode beforeView = ClazzComposables.findHolderForNode(owner.getAndroidViewsHandler$ui(), traversalBeforeId);
-            if (beforeView != null) {
-                info.setTraversalBefore(beforeView);
-            } else {
-                info.setTraversalBefore(hostView, traversalBeforeId);
-            }
+            linkTraversal(info, traversalBeforeId, true);
             owner.addExtraData(semanticsId, info, config.extraTraversalBeforeKey);
         }
         // Uses the same lookup, fallback and extra-data step as above, for the traversal-after
         // link.
         int traversalAfterId = config.traversalAfterIds.get(semanticsId);
         if (traversalAfterId != -1) {
-            ViewNode afterView = ClazzComposables.findHolderForNode(owner.getAndroidViewsHandler$ui(), traversalAfterId);
-            if (afterView != null) {
-                info.setTraversalAfter(afterView);
-            } else {
-                info.setTraversalAfter(hostView, traversalAfterId);
-            }
+            linkTraversal(info, traversalAfterId, false);
             owner.addExtraData(semanticsId, info, config.extraTraversalAfterKey);
         }
     }
+
+    // Prefers the embedded Android view holding the target semantics node and falls back to a
+    // virtual id under the host view. Sets the traversal-before link when before is true, and the
+    // traversal-after link otherwise.
+    private void linkTraversal(AccessibilityNodeInfo info, int targetId, boolean before) {
+        ViewNode targetView = ClazzComposables.findHolderForNode(owner.getAndroidViewsHandler$ui(), targetId);
+        if (targetView == null) {
+            int virtualId = toVirtualId(targetId);
+            if (before) {
+                info.setTraversalBefore(hostView, virtualId);
+            } else {
+                info.setTraversalAfter(hostView, virtualId);
+            }
+        } else if (before) {
+            info.setTraversalBefore(targetView);
+        } else {
+            info.setTraversalAfter(targetView);
+        }
+    }
 }
